Tickets print "?" wherever a customer name, dish or note has an accented letter: "Café" comes out as "Caf?" and "Crème brûlée" loses three letters. The only character above plain ASCII that the Wi-Fi and Bluetooth printers get right is the pound sign.

Code page 437 already holds most Western European accented letters and a few common symbols such as degree, plus-minus and one-half. Text should use them, and only characters the page truly lacks should fall back to "?". Each text line should also tell the printer to use that code page, so the bytes are read as intended.

Today `encode` turns each char of the text into one byte with a single rule. '\u00a3' becomes 0x9C, anything below 0x80 passes through unchanged, and everything else becomes '?'. `Prn_PrintText` sends its run of ESC/GS settings and then those bytes. The class comment promises code page 437, but only one character of that page's upper half is ever used. Menus and customer notes in an EPOS often hold accented words, so this gap shows up on real tickets.

The upper half of code page 437 from 0x80 to 0xAF is a run of 48 Latin letters and symbols in a fixed order: Ç ü é â ä à å ç ê ë è ï î ì Ä Å, then É æ Æ ô ö ò û ù ÿ Ö Ü ¢ £ ¥ ₧ ƒ, then á í ó ú ñ Ñ ª º ¿ ⌐ ¬ ½ ¼ ¡ « ». I plan to hold that run as one string constant, written in \u escapes like the existing '\u00a3', so the source does not depend on the file's encoding. A char found in it at index i maps to 0x80 + i. The pound sign sits at index 28, which gives 0x9C, exactly what the code sends today, so the old special case folds into the table with no change in output. A handful of useful characters live higher in the page: ß at 0xE1, µ at 0xE6, ± at 0xF1, ° at 0xF8, · at 0xFA, ² at 0xFD, and the no-break space at 0xFF. A small switch handles those. Everything else still becomes '?'.

I considered `String.getBytes` with an "IBM437" charset instead. Which charsets an Android runtime ships is not something I want this class to depend on, and a missing one throws at print time. The table is short, has no failure path and states exactly what the printer receives. It also keeps one byte per char, so `encode` keeps its fixed-length array. The box-drawing characters of the page are of no use on a ticket and stay unmapped.

I plan to move the per-char rule into a small helper, `cp437(char)`, that returns the byte as an int. `encode` then just loops and casts. ASCII takes the fast path first, so plain text costs nothing more than before.

On the printer side, `Prn_PrintText` sets alignment, font, bold, underline, reverse and size each time, but never the character table. A printer left on another table would print the new bytes as other glyphs, and the pound sign would already be at risk the same way. I plan to prefix the settings with ESC t 0, which selects code page 437. This follows the method's habit of restating all its state on every call instead of relying on what came before. Its javadoc lists the commands it sends, so that comment gains ESC t 0. The class comment currently names only the pound sign, so it has to say what is now covered and that the rest still becomes "?". Nothing else changes: `Prn_Connect`, the bitmap raster, the cut and the cash-drawer pulse stay as they are. `ticketPrinter` keeps its signature, so both connection types get the wider set without any change on their side.

There are edge cases. Characters outside the Basic Multilingual Plane, such as emoji, arrive as two surrogate chars. Each misses the table and the switch and becomes '?', just as now. The euro sign has no slot in code page 437 and also stays '?'. `String.valueOf(data)` still turns a null into the text "null", as it does today.

Two examples. Today "Café £4" encodes as 43 61 66 3F 20 9C 34. With the change it encodes as 43 61 66 82 20 9C 34, and `Prn_PrintText` sends 1B 74 00 ahead of its other settings. "25°C ±2" today gives 32 35 3F 43 20 3F 32, and with the change it gives 32 35 F8 43 20 F1 32.

A test should check a few points. Every char of the table maps to 0x80 plus its index. '\u00a3' still gives 0x9C, and each switch entry gives its byte. All of 0x00 to 0x7F pass through unchanged. '€' and a surrogate pair give '?'. Finally, the first three bytes written by `Prn_PrintText` should be 1B 74 00, followed by the same alignment and style bytes as before.

@@ -13,11 +13,18 @@
 /**
  * Lets the Wi-Fi and Bluetooth printers print ZoneRichPrinter's tickets: the SDK calls that
  * ZoneRichPrinter makes are written as ESC/POS commands to the stream of a connection that the
- * owner opened and closes. Text goes out in code page 437 ("£" is 0x9C); a write failure is thrown.
+ * owner opened and closes. Text goes out in code page 437: ASCII, the accented letters and symbols
+ * that page holds ("£" is 0x9C, "é" is 0x82), and "?" for anything else; a write failure is thrown.
  */
 public class EscPosPrinterSDK extends ZQPrinterSDK {
 
     private final OutputStream out;
+
+    /** Code page 437 from 0x80 to 0xAF, in order: the char at index i is byte 0x80 + i. */
+    private static final String CP437_80_AF =
+            "\u00c7\u00fc\u00e9\u00e2\u00e4\u00e0\u00e5\u00e7\u00ea\u00eb\u00e8\u00ef\u00ee\u00ec\u00c4\u00c5"
+                    + "\u00c9\u00e6\u00c6\u00f4\u00f6\u00f2\u00fb\u00f9\u00ff\u00d6\u00dc\u00a2\u00a3\u00a5\u20a7\u0192"
+                    + "\u00e1\u00ed\u00f3\u00fa\u00f1\u00d1\u00aa\u00ba\u00bf\u2310\u00ac\u00bd\u00bc\u00a1\u00ab\u00bb";
 
     public EscPosPrinterSDK(OutputStream out) {
         this.out = out;
@@ -47,11 +54,31 @@
         return send(bytes);
     }
 
+    /** The code page 437 byte for c, or '?' when the page has no such character. */
+    private static int cp437(char c) {
+        if (c < 0x80) {
+            return c;
+        }
+        int index = CP437_80_AF.indexOf(c);
+        if (index >= 0) {
+            return 0x80 + index;
+        }
+        switch (c) {
+            case '\u00df': return 0xE1;
+            case '\u00b5': return 0xE6;
+            case '\u00b1': return 0xF1;
+            case '\u00b0': return 0xF8;
+            case '\u00b7': return 0xFA;
+            case '\u00b2': return 0xFD;
+            case '\u00a0': return 0xFF;
+            default: return '?';
+        }
+    }
+
     private static byte[] encode(String text) {
         byte[] bytes = new byte[text.length()];
         for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            bytes[i] = (byte) (c == '\u00a3' ? 0x9C : c < 0x80 ? c : '?');
+            bytes[i] = (byte) cp437(text.charAt(i));
         }
         return bytes;
     }
@@ -73,10 +100,10 @@
         return 0;
     }
 
-    /** ESC a alignment; ESC M font B, ESC E bold, ESC - underline, GS B reverse; GS ! size. */
+    /** ESC t 0 code page 437; ESC a alignment; ESC M font B, ESC E bold, ESC - underline, GS B reverse; GS ! size. */
     @Override
     public int Prn_PrintText(String data, int alignment, int style, int size) {
-        write(0x1B, 'a', alignment, 0x1B, 'M', style & 1, 0x1B, 'E', (style & 2) >> 1,
+        write(0x1B, 't', 0, 0x1B, 'a', alignment, 0x1B, 'M', style & 1, 0x1B, 'E', (style & 2) >> 1,
                 0x1B, '-', (style & 4) >> 2, 0x1D, 'B', (style & 8) >> 3, 0x1D, '!', size);
         return send(encode(String.valueOf(data)));
     }
